In multi-quality mode, the quality picker is a plain list of the video labels. It shows nothing about what the user chose last time. Someone who always watches at, say, 720p has to find that row again for every episode. When an episode doesn't offer that exact label, nothing points to the closest option either.

The picker should mark the quality chosen last time. If that exact label is missing, it should mark the row with the nearest resolution. Tapping a row must still start that stream at once and close the list. The choice only needs to last while the app is running.

Today, when the settings turn on multi-quality mode and the first source entry has status code 1, `onNext` builds `strArr`. It takes one label per video of that first entry, in list order, and converts each through `String.valueOf`. It then shows an `AlertDialog` built with `setItems(strArr, new StreamItemClickListener(...))`. The comment above the loop points out that the dialog row index must match the position in the video list. That is what lets `StreamItemClickListener` pick the right stream. Nothing in this path records which label the user tapped. Every episode opens the same unmarked list, so a user with a fixed preference scans and taps the same label every time.

The gap sits entirely in this branch, so the fix stays here. I want a single remembered label and a way to show it in the list. Showing it means switching from `setItems` to `setSingleChoiceItems`, which takes the same `CharSequence[]` plus an index of the row to check. An index of -1 checks nothing. The row-to-position mapping stays exactly as it is: the label array, its order and the listener's `which` argument do not change.

The cost of `setSingleChoiceItems` is that the dialog does not close when a row is tapped. A plain item list closes itself after calling the listener. A single-choice list only moves the radio check. So I wrap the existing listener in a small anonymous `DialogInterface.OnClickListener`. The wrapper stores the tapped label and calls the existing `StreamItemClickListener` with the same dialog and index. Then it dismisses the dialog. `StreamItemClickListener` is already handed to `setItems`, so it must already be a `DialogInterface.OnClickListener`, and I can hold it in a variable of that type without touching its class. The platform's item list probably calls the listener first and dismisses afterwards. Keeping that order means the playback code starts exactly as it does now, while the dialog is still open.

I considered skipping the dialog and playing the remembered quality directly. That would need a `DialogInterface` to hand to `StreamItemClickListener`, and I would have to pass null or fake one. That class probably does more with it than I can assume safely here. Auto-playing also takes the choice away in a way the user cannot undo without a settings screen. Marking the row keeps the user in control and needs no knowledge of the listener's internals.

The remembered value lives in a private static field on this class. It holds the label string and is set only from the wrapper. A static field fits a file that already relies on static state in `AppSettings` for the primary and secondary URLs. It also means every `StreamSourceSelector`, which the episode adapter creates fresh per subscription, sees the same preference. I deliberately do not write it to preferences or any stored settings. The task only asks for the preference to last while the app runs, and I want no new saved format. Subscriptions are probably observed on the main thread, and clicks certainly arrive there, so a plain field is enough.

Matching happens in a private helper that returns the index to check. It returns -1 at once when nothing has been picked yet. It then looks for an exact match, ignoring case, so "720P" and "720p" count as the same quality. Labels come from `String.valueOf`, so none of them is null, and the comparison is always safe. The first matching row wins, which settles duplicate labels.

When there is no exact match, the helper falls back to the nearest number. A second helper reads the first run of digits in a label, so "720p" gives 720 and "HD 1080" gives 1080. A label with no digits gives -1. It stops growing the number past six digits so an odd label cannot overflow an int. If the remembered label has no digits, the result is -1 and nothing is marked. Otherwise every label with a number is scored by its absolute distance from the wanted number. The smallest distance wins, and on a tie the earlier row wins because only a strictly smaller distance replaces the best. Labels without digits are skipped in this pass.

Take a first example: nothing has been picked since launch, and the labels are "1080p", "720p" and "480p". Today the dialog lists those three rows with nothing marked. With the change, the helper returns -1, so the list again has nothing checked, though it now draws radio buttons. Tapping "720p" calls the existing listener with index 1, just as before, and the dialog closes. It also stores "720p".

For a second example, the next episode offers only "1080p" and "480p". There is no exact match for "720p". The distances are 360 for 1080 and 240 for 480, so index 1, "480p", is pre-checked. Had the episode offered "720P", that row would be checked by the case-insensitive match. Either way, the user still has to tap, and whatever they tap becomes the new remembered label.

Cancelling the dialog by tapping outside or pressing back leaves the remembered label unchanged, because only the wrapper writes it. The builder keeps `setCancelable(true)`, so that path behaves as it does now. An episode whose first entry has no videos produces an empty array. The helper's loops then do nothing and return -1, the same empty list as today.

The other branches are untouched: the unavailable toast, embed mode, the `getType` and `getPlayerType` routes, casting, the web cast bottom dialog and direct playback. The preference is not consulted outside multi-quality mode, and no caller of this class sees any difference in fields or constructors. `host` and `episode` stay public and final for the listeners that read them. The class header comment describes multi-quality mode as listing labels for the user to pick. I extend that sentence so it also mentions the marked row, keeping the comment true.

The only new import is `android.content.DialogInterface`, which the wrapper and the variable holding the existing listener need. Everything else the change calls is standard Java, such as `Math.abs`, `equalsIgnoreCase` and `charAt`, or the builder's own `setSingleChoiceItems`.

A test should mainly pin down the index helper, since it is pure. It should return -1 for a null wanted label, -1 for a wanted label without digits and no exact match, and a case-insensitive exact match ahead of any numeric one. It should also pick the nearest number with the earlier row on a tie, for example "720p" against "1080p" and "360p", whose distances are both 360, giving index 0. The digit reader should return 720 for "720p", -1 for "Auto", and only the first run for "4K 2160", which gives 4. On the dialog side, a test should confirm three things: tapping a row passes the same index to the existing listener, the dialog closes afterwards, and reopening the list for another episode shows that label checked.

@@ -1,7 +1,8 @@
 /*
  * Decides how to play an episode once its EpisodeSource arrives from an RxJava stream. A status
  * code other than 1 on the first source entry shows an unavailable toast; embed mode builds a link
- * and starts EmbedActivity; multi-quality mode lists each video's label for the user to pick.
+ * and starts EmbedActivity; multi-quality mode lists each video's label for the user to pick, with
+ * the quality picked last time (or the nearest resolution) marked while the app runs.
  * Otherwise the episode's own fields choose among an embed page, a link-resolving QualityDialog,
  * casting to a connected session, a bottom dialog of player choices, or direct playback. The
  * static AppSettings primary and secondary URLs may be overwritten on that last path and stay set
@@ -10,6 +11,7 @@
 package app.playback3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 public final class StreamSourceSelector implements Observer {
     public final EpisodeViewHolder host;
     public final LatestEpisodes episode;
+
+    // Label of the quality last picked in the multi-quality list; kept only in memory while the
+    // app runs and shared by every selector.
+    private static String lastQualityLabel;
 
     public StreamSourceSelector(EpisodeViewHolder episodeViewHolder, LatestEpisodes latestEpisodes) {
         this.host = episodeViewHolder;
@@ -75,7 +81,20 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.host.adapter.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
-            builder.setItems(strArr, new StreamItemClickListener(this, episodeSource, this.episode));
+            // A single-choice list marks the quality picked last time, or the nearest resolution
+            // when that exact label is missing; with no match no row is marked.
+            int checkedItem = findPreferredLabel(strArr, lastQualityLabel);
+            final DialogInterface.OnClickListener pick = new StreamItemClickListener(this, episodeSource, this.episode);
+            builder.setSingleChoiceItems(strArr, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Remember the label, start the chosen stream as before, then close the list,
+                    // since a single-choice list does not close on its own.
+                    lastQualityLabel = strArr[which];
+                    pick.onClick(dialogInterface, which);
+                    dialogInterface.dismiss();
+                }
+            });
             builder.show();
         } else {
             // Only non-empty values replace the static URLs; otherwise the earlier values stay in
@@ -136,6 +155,56 @@
         }
     }
 
+    // Index of the label to mark in the quality list: an exact match of the wanted label ignoring
+    // case first, otherwise the label whose number is nearest to the wanted one (the earlier row on
+    // a tie), otherwise -1. No wanted label, as before the first pick, also gives -1.
+    private static int findPreferredLabel(String[] labels, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (wanted.equalsIgnoreCase(labels[i])) {
+                return i;
+            }
+        }
+        int wantedNumber = labelNumber(wanted);
+        if (wantedNumber < 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            int number = labelNumber(labels[i]);
+            if (number < 0) {
+                continue;
+            }
+            int distance = Math.abs(number - wantedNumber);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Reads the first run of digits in a label, e.g. "720p" gives 720; -1 when there is none.
+    // Stops after six digits so an unusual label cannot overflow.
+    private static int labelNumber(String label) {
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (value > 99999) {
+                    break;
+                }
+                value = (value < 0 ? 0 : value * 10) + (ch - '0');
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public final void onComplete() {
     }
